Contact rows sometimes show the word "null" to the user. The row already treats a first name, client name or job title that is null, empty or the literal text "null" as missing, but the last name does not get that treatment, so a contact with only a first name reads "Ann null". The photo request has the same gap: a contact without an id still asks for the photo of id "null".

Every field in the row should follow the same rule for missing values. A name should show only the parts that exist, and no photo should be requested without an id. Rows with complete data must look as they do today.

The row has a clear idea of what a missing value is: null, the empty string, or the four letters "null", which probably arrive from the server as text. The first name, `clientName` and `jobTitle` are all checked against that rule in `bindTo`. Each of them spells the rule out again with its own pair of `isNullOrEmpty()` and `equals("null")` conditions, and two fields never got a copy: `lastName` and `CONTACTID`.

For the last name, the cause is in both branches of the `if`. When the first name is usable, the text is built with a string template, and Kotlin renders a null reference inside a template as the word "null". When the first name is missing, `lastName` is assigned to `contactName.text` as it is. A real null reference then shows as blank, but the literal text "null" goes straight to the screen.

Take a contact with `firstName` "Ann" and `lastName` null. The present condition is true, so the template yields "Ann null". With the rule applied to both parts, only "Ann" survives and the row reads "Ann". For a contact with `firstName` null and `lastName` "null", the present `else` branch shows "null", and the new lines leave the name empty. "Ann" with "Lee" gives "Ann Lee" either way.

The photo has the same fault in another form. The expression `contacts?.CONTACTID ?: null` does nothing useful, because it replaces null with null, and concatenating that onto the address makes it end in `id=null`. The row therefore asks the server for a photo that cannot belong to this contact. An empty id would give an address ending in `id=`, which is no better.

I could patch only the two gaps by adding another pair of conditions to each. That would leave five spellings of one rule in a single method, and the missing copies are exactly how this bug came about. I prefer one small private function, `textOrNull`, which returns the text or null, and I let all five fields go through it. The client name and job title then reduce to an elvis operator with the fallback they already have, `R.string.no_clients` and "--". Their results do not change, since both `when` blocks send null, empty and "null" to the fallback and show any other value unchanged.

For the name, I collect the usable parts with `listOfNotNull` and join them with a space. This covers all four combinations without nested branches. One small visible difference follows: a first name with an empty last name currently produces "Ann " with a trailing space, and it becomes "Ann". If both parts are missing, the name is empty. I am not adding a fallback text there, because the row has none for names today and choosing one is a product decision.

For the photo, skipping the controller assignment when there is no id would be wrong, because a recycled row would keep the photo of whichever contact used it before. I keep the assignment unconditional and pass a null address to `setUri`, whose string overload accepts null and results in a controller with no image request. The earlier request is still replaced, and the view falls back to whatever placeholder or failure image its layout defines. For a contact with an id, the address is put together from the same pieces in the same order, so the server sees no difference.

`textOrNull` takes a `CharSequence?`, which is all that assigning `lastName` to a text view requires of it, and I call `toString()` on the id so that the function does not depend on the declared type of `CONTACTID`. I compare with "null" exactly, case included, as the present checks do, so a surname such as "Null" still shows. Values made only of spaces also keep counting as present, since `isNullOrEmpty()` lets them through today. The signature of `bindTo` stays as it is, so the adapter that calls it with a contact and a click listener needs no change. The comments that describe the old handling need to state the shared rule instead.

A test should bind contacts with each part of the name missing in each of the three forms and check the exact text, including that no trailing space remains. It should also pin the fallbacks for client name and job title, and check that a surname "Null" is kept. For the photo, the valuable case is binding a contact with an id and then one without to the same holder, and checking that the second bind installs a new controller and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Binds one contact row from a ContactListRespo: the contact's name, the client name and job title
- * with fallbacks, and a photo loaded through Fresco. The overflow icon is hidden on every bind. A
- * tap on the row passes the holder's current adapter position to the stored callback. Each bindTo
- * call rewrites every view, so a recycled row shows nothing from an earlier contact.
+ * with fallbacks, and a photo loaded through Fresco. A field that is null, empty or the literal
+ * text "null" counts as missing, and a contact without an id requests no photo. The overflow icon
+ * is hidden on every bind. A tap on the row passes the holder's current adapter position to the
+ * stored callback. Each bindTo call rewrites every view, so a recycled row shows nothing from an
+ * earlier contact.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -33,51 +35,38 @@
     private val more_vert = itemView.findViewById<AppCompatImageView>(R.id.more_vert)
     private var clickListener: ((Int) -> Unit?)? = null
 
+    // Returns the value as text, or null when it is null, empty or the literal text "null".
+    private fun textOrNull(value: CharSequence?): String? =
+            value?.toString()?.takeUnless { it.isEmpty() || it == "null" }
+
     fun bindTo(
         contacts: ContactListRespo?,
         clickListener: ((Int) -> Unit?)?
     ) {
         this.clickListener = clickListener
 
-        // A first name that is empty, null or the literal text "null" is dropped, and only the
-        // last name shows.
-        if (!contacts?.firstName.isNullOrEmpty() && !contacts?.firstName.equals("null")) {
-            contactName.text = "${contacts?.firstName} ${contacts?.lastName}"
-        } else {
-            contactName.text = contacts?.lastName
-        }
+        // A missing first or last name is dropped, and only the other one shows. With both
+        // missing, the name is empty.
+        contactName.text = listOfNotNull(
+                textOrNull(contacts?.firstName),
+                textOrNull(contacts?.lastName)
+        ).joinToString(" ")
 
-
-        when {
-            // The literal text "null" is treated like a missing client name, so both fall back to
-            // the no_clients string. Any other non-empty value is shown as it is.
-            contacts?.clientName.equals("null") ->
-                clientName.text =
-                    RecruitApplication.context.getResources().getString(R.string.no_clients)
-            !contacts?.clientName.isNullOrEmpty() -> clientName.text = contacts?.clientName
-            else ->
-                clientName.text =
-                    RecruitApplication.context.getResources().getString(R.string.no_clients)
-
-        }
-        when {
-            // Job titles follow the same rule, with "--" as the fallback for null, empty or
-            // "null".
-            contacts?.jobTitle.equals("null") -> jobtitle.text = "--"
-            !contacts?.jobTitle.isNullOrEmpty() -> jobtitle.text = contacts?.jobTitle
-            else -> jobtitle.text = "--"
-
-        }
+        // A missing client name falls back to the no_clients string, a missing job title to "--".
+        clientName.text = textOrNull(contacts?.clientName)
+                ?: RecruitApplication.context.getResources().getString(R.string.no_clients)
+        jobtitle.text = textOrNull(contacts?.jobTitle) ?: "--"
 
         more_vert.visibility = View.GONE
         itemView.setOnClickListener { this.clickListener?.invoke(adapterPosition) }
 
-        // The photo address combines the signed-in user's base domain with CONTACTID. A fresh
-        // controller replaces any earlier request on this view.
-        var BASEURL =
-                "https://recruit." + IAMOAuth2SDK.getInstance(itemView.context).currentUser.dclData.baseDomain +
-                        "/recruit/internal/json/Contacts/downloadPhoto?appSource=android&scope=recruitapi&id=" + (contacts?.CONTACTID
-                        ?: null)
+        // The photo address combines the signed-in user's base domain with CONTACTID. Without an
+        // id the address is null and nothing is requested. A fresh controller replaces any earlier
+        // request on this view in both cases.
+        val BASEURL = textOrNull(contacts?.CONTACTID?.toString())?.let { contactId ->
+            "https://recruit." + IAMOAuth2SDK.getInstance(itemView.context).currentUser.dclData.baseDomain +
+                    "/recruit/internal/json/Contacts/downloadPhoto?appSource=android&scope=recruitapi&id=" + contactId
+        }
         val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(BASEURL)
                 .build()
